Callers of the wear connection helper never learn whether anything they send actually goes out. A failed data item put, a message with no connected node, or a timeout only ends up in the log. The watch therefore can't tell the user that a weather or settings request never reached the phone. Node lookup is also blocking-only, so any screen that needs the node list must manage its own thread.

Senders should be able to opt into being told, on the main thread, whether each send went out. There should also be a non-blocking node lookup whose result arrives on the main thread. Every existing call must keep working unchanged.

Today the helper offers two fire-and-forget sends and one blocking lookup. `sendDataMapAsync` copies the map, queues a task on the single daemon `EXECUTOR`, and awaits `putDataItem` for up to `TIMEOUT_SECONDS`. It logs success or the caught exception and then ends. `sendMessageAsync` does the same for messages. It looks up the nodes with `getAllNodes`, logs "no node for" and returns when the set is empty, and otherwise sends to each node. A failure on one node is logged and the loop moves on. The class comment states the contract directly: every transport error is logged and never reaches the caller.

Not throwing into callers is a good rule. These sends run from services and UI code that must not crash because Play services is missing. The trouble is that "never reaches the caller" currently also means "the caller cannot find out at all". Take the watch asking the phone for weather with `/visor_wear_request_weather` while the phone is out of range. The lambda logs "sendMessageAsync: no node for /visor_wear_request_weather (wear to phone)" and returns. The watch face then waits for data that will never come, and it has no way to show the user that the request went nowhere.

I want an opt-in result that keeps the no-throw rule. The natural shape is a small callback interface nested in the helper, with one method that receives the path and a boolean saying whether the send went out. Passing the path lets one callback serve several sends, which matters because the sender utility funnels many different paths through the same helper. I keep it to a boolean rather than a richer status. The helper already collapses every failure into "logged", and I don't want callers to start branching on exception types from the Play services task API.

The result must arrive on the main thread. The send itself runs on the executor thread, and nearly every reason to care about the outcome is UI: show a hint, stop a spinner, re-enable a button. Delivering on the executor thread would push every caller into posting back by hand. It would also risk callbacks doing slow work on the one thread that keeps sends in call order. So a small private helper posts the callback with `new Handler(Looper.getMainLooper())`. That needs the `android.os.Handler` and `android.os.Looper` imports from the same platform SDK the file already uses for `Context` and `Log`.

I create the Handler lazily inside that helper, not as a static field. A static Handler would be built when the class loads, even for callers that never pass a callback, and every existing call site passes none. Building it only when a callback exists means current callers take exactly the same path as before: no Handler, nothing posted, the same log lines. The test double that shadows this class also keeps working, because the old three-argument methods stay and now delegate to the new overloads with a null callback.

What counts as "sent" needs care, and the two methods differ. For data items it is simple: `sent` starts false and becomes true right after `Tasks.await` on `putDataItem` returns. An `InterruptedException`, an `ExecutionException`, a `TimeoutException` or a `RuntimeException` all leave it false. The callback is then posted once after the try block, so every path reports exactly once. For messages there may be several nodes. I count the nodes whose `sendMessage` completes and report true when that count is above zero. The existing behaviour already treats a per-node failure as non-fatal and continues, so "reached at least one node" is the honest meaning of success.

The message path has three exits, and each must report. The empty-node early return reports false before it returns. The interrupted branch already returns from inside the loop, so it reports whether any node was reached before the interrupt. After the loop, normal completion reports the count test. Suppose a watch has two connected nodes, the first accepts the message and the second times out. The current code logs one "sent" and one "not sent" line and that is all. The new code logs the same lines and then posts `onSendComplete("/visor_wear_weather_data", true)`. With zero nodes the new code logs "no node for" and the callback receives false.

I considered retrying when no node is connected instead of reporting. The single executor exists so that sends leave in call order. A retry that sleeps would hold up every later send, and a retry scheduled for later would break that order. Reporting the failure and letting the caller decide whether to try again fits the current design better.

The second part is the node lookup. `getAllNodes` blocks for up to `TIMEOUT_SECONDS` and warns that it must not run on the main thread. Yet the settings activity on the watch probably wants the node list to decide what to show, so it has to manage its own thread. I add an async lookup that runs `getAllNodes` on the same executor and posts the resulting set to a second small callback interface on the main thread. Both the empty set from a failure and the filled `HashSet` from a success pass through unchanged. The lookup therefore reads exactly like the blocking one, just delivered later.

Running the lookup on the shared executor has a consequence I accept and document. It queues behind any sends already pending, so in the worst case it waits for their timeouts. A separate thread would answer sooner, but it would run lookups alongside sends and break the simple single-thread model the class comment describes. Pending sends are usually few, and the lookup is rarely urgent, so ordering wins. The blocking `getAllNodes` stays as it is for callers that are already on a background thread.

A null lookup callback would make the whole lookup pointless. The async lookup checks for a null callback before posting, the same way the send notifier skips a null callback, so nothing is posted and nothing crashes on the main thread. The callback contract goes in the javadoc: called on the main thread, and exceptions it throws are the caller's to handle, since the helper cannot catch them once posted.

The class comment becomes partly false. Errors still never reach the caller as exceptions, but callers can now be told the outcome. I reword it to say errors are logged and never thrown, and that a callback, when given, learns on the main thread whether the send went out. The javadocs of the two existing send methods also need a line saying they are the same as the overloads without a result.

Tests should pin down four things. A data item put that completes reports true for its path. A put whose task fails or times out reports false. A message with no connected node reports false, while one where a single node out of two succeeds reports true. In every case the callback runs exactly once and on the main looper. The old three-argument calls should still post nothing, and the async lookup should hand over an empty set when the node client fails.

@@ -1,6 +1,8 @@
 package watch.richface.shared.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Tasks;
@@ -21,8 +23,9 @@
 
 /**
  * Sends data items and messages over the Wearable data layer. Every transport error (for example
- * no Google Play services on the device) is logged and never reaches the caller; node lookups
- * then give an empty set.
+ * no Google Play services on the device) is logged and never thrown to the caller; node lookups
+ * then give an empty set. A caller that passes a callback is told on the main thread whether its
+ * send went out.
  */
 public class WearConnectionHelper {
     private static final String TAG = "WearConnectionHelper";
@@ -43,6 +46,29 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Receives the outcome of one send. Called on the main thread; exceptions it throws are not
+     * caught.
+     */
+    public interface SendCallback {
+        /**
+         * @param path the data item or message path of the send
+         * @param sent true when the data item was put, or when the message reached at least one
+         *             connected node
+         */
+        void onSendComplete(String path, boolean sent);
+    }
+
+    /**
+     * Receives the result of a node lookup. Called on the main thread.
+     */
+    public interface NodesCallback {
+        /**
+         * @param nodes the connected nodes; empty when none are connected or the lookup fails
+         */
+        void onNodes(Set<Node> nodes);
+    }
 
     /**
      * "wear to phone" or "phone to wear"; only used in the log.
@@ -91,23 +117,55 @@
     }
 
     /**
-     * Puts the map as the data item of the path, on a background thread.
+     * Looks up the connected nodes on the background thread, after any sends queued before it, and
+     * hands them to the callback on the main thread. Never blocks the caller.
+     *
+     * @param context  Android Context
+     * @param callback receives the connected nodes; nothing happens when it is null
+     */
+    public void getAllNodesAsync(Context context, NodesCallback callback) {
+        final Context appContext = getApplicationContext(context);
+        EXECUTOR.execute(() -> {
+            final Set<Node> nodes = getAllNodes(appContext);
+            if (callback != null) {
+                postToMainThread(() -> callback.onNodes(nodes));
+            }
+        });
+    }
+
+    /**
+     * Puts the map as the data item of the path, on a background thread. Same as the overload with
+     * a callback, without a result.
      *
      * @param context Android Context
      * @param dataMap data to send; copied right away
      * @param path    data item path
      */
     public void sendDataMapAsync(Context context, DataMap dataMap, String path) {
+        sendDataMapAsync(context, dataMap, path, null);
+    }
+
+    /**
+     * Puts the map as the data item of the path, on a background thread, and reports the outcome.
+     *
+     * @param context  Android Context
+     * @param dataMap  data to send; copied right away
+     * @param path     data item path
+     * @param callback told on the main thread whether the data item was put; may be null
+     */
+    public void sendDataMapAsync(Context context, DataMap dataMap, String path, SendCallback callback) {
         final Context appContext = getApplicationContext(context);
         final DataMap data = new DataMap();
         data.putAll(dataMap);
         EXECUTOR.execute(() -> {
+            boolean sent = false;
             try {
                 PutDataMapRequest request = PutDataMapRequest.create(path);
                 request.getDataMap().putAll(data);
                 request.setUrgent();
                 Tasks.await(Wearable.getDataClient(appContext).putDataItem(request.asPutDataRequest()),
                         TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                sent = true;
                 Log.d(TAG, "sendDataMapAsync: sent " + path + " (" + direction + ")");
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -115,17 +173,33 @@
             } catch (ExecutionException | TimeoutException | RuntimeException e) {
                 Log.e(TAG, "sendDataMapAsync: " + path + " not sent (" + direction + "): " + e);
             }
+            notifyResult(callback, path, sent);
         });
     }
 
     /**
-     * Sends the map as a message on the path to every connected node, on a background thread.
+     * Sends the map as a message on the path to every connected node, on a background thread. Same
+     * as the overload with a callback, without a result.
      *
      * @param context Android Context
      * @param dataMap data to send; copied right away
      * @param path    message path
      */
     public void sendMessageAsync(Context context, DataMap dataMap, String path) {
+        sendMessageAsync(context, dataMap, path, null);
+    }
+
+    /**
+     * Sends the map as a message on the path to every connected node, on a background thread, and
+     * reports the outcome.
+     *
+     * @param context  Android Context
+     * @param dataMap  data to send; copied right away
+     * @param path     message path
+     * @param callback told on the main thread whether the message reached at least one node; may be
+     *                 null
+     */
+    public void sendMessageAsync(Context context, DataMap dataMap, String path, SendCallback callback) {
         final Context appContext = getApplicationContext(context);
         final DataMap copy = new DataMap();
         copy.putAll(dataMap);
@@ -133,23 +207,46 @@
             Set<Node> nodes = getAllNodes(appContext);
             if (nodes.isEmpty()) {
                 Log.w(TAG, "sendMessageAsync: no node for " + path + " (" + direction + ")");
+                notifyResult(callback, path, false);
                 return;
             }
             final byte[] data = copy.toByteArray();
+            int reached = 0;
             for (Node node : nodes) {
                 try {
                     Tasks.await(Wearable.getMessageClient(appContext).sendMessage(node.getId(), path, data),
                             TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    reached++;
                     Log.d(TAG, "sendMessageAsync: sent " + path + " to " + node.getId());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     Log.e(TAG, "sendMessageAsync: interrupted " + path);
+                    notifyResult(callback, path, reached > 0);
                     return;
                 } catch (ExecutionException | TimeoutException | RuntimeException e) {
                     Log.e(TAG, "sendMessageAsync: " + path + " not sent to " + node.getId() + ": " + e);
                 }
             }
+            notifyResult(callback, path, reached > 0);
         });
+    }
+
+    /**
+     * Hands the outcome of a send to the callback on the main thread; does nothing without a
+     * callback.
+     */
+    private static void notifyResult(SendCallback callback, String path, boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        postToMainThread(() -> callback.onSendComplete(path, sent));
+    }
+
+    /**
+     * Runs the task on the main thread. The handler is made only when a result is delivered.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private static Context getApplicationContext(Context context) {
